When a button's badge or image cannot be shown, the failure is either hidden or far harsher than it deserves. Asking for a badge on a button outside any layout throws a bare NullPointerException, and no badge ever appears afterwards. In parents other than a RelativeLayout, the badge can break a later layout pass. Failed or empty image loads vanish silently, and an unsupported bitmap type throws from the load callback. These cases should not throw. Problems should be logged as warnings naming the button and reason, the button should stay unchanged, and later badge requests should work, following the button's current parent.

The badge and the image are both decoration on a button that works without them, yet their failures are treated in opposite ways. Some throw an exception that says nothing about which button was involved, and others leave no trace at all. I want one policy for both: the button keeps what it had, the caller carries on, and the log says which control had the problem and why.

The worst case is in showBadge. When badgeContainer is null, the code assigns a new ImageView to the field and only then fetches the button's parent and calls addView on it. If the button is in no layout, that parent is null and the call throws a NullPointerException. By then the field is already set, so the control believes it has a badge view that is in fact attached to nothing.

Take a button that is removed from its layout, asked for a badge, put back, and asked again. Under the present lines the first request throws. The second finds badgeContainer non-null, skips the block, and sets the drawable and layout params on a view with no parent. Nothing appears and nothing is reported, and every later request goes the same way. The exception at least tells somebody; the silence after it is harder to trace.

With the new lines the parent is looked up before anything else in showBadge. The first request finds none, logs "Badge not shown, the button has no parent view to hold it" and returns without touching the field. The second request finds the parent, creates the view and attaches it. The lookup uses instanceof rather than a cast, so a button that is itself the root of a window, whose parent is not a ViewGroup, is treated the same way.

I considered throwing an IllegalStateException with a better message instead. That would be right if the caller could not continue, but a missing badge is no reason to lose a screen. A boolean result is no better, since showBadge is an @Override returning void and the interface would have to change with it. A warning in the platform log fits what the caller can actually do about it.

Creating the view only once also ties it to the first parent. If the layout is rebuilt, or the button moves to another container, the badge stays where it was, or nowhere, while the code goes on updating it. So I compare the badge's parent with the button's parent on each request, and if they differ I take the badge out of the old one and add it to the current one. This also makes the state self-correcting: even if addView itself fails, the next request sees that the badge is not in place and tries again.

There is a second trap in the same block. The badge is added with the parent's default layout params and then given RelativeLayout params through setLayoutParams. That method does not check whether the parent can use them. LinearLayout and FrameLayout cast their children's params to their own type when measuring, so a badge in one of those fails with a ClassCastException in a later layout pass, well away from the showBadge call that caused it.

The platform already has the answer: addView with explicit params lets the parent check them and convert a type it does not accept. I pass the params there instead of setting them afterwards. For a RelativeLayout parent they are accepted as they are, so the placement is the same as today. For a FrameLayout the badge receives params of that layout's own type with the width and height carried over.

Reuse needs the same care, because a later setLayoutParams with the RelativeLayout kind would bring the cast failure back on the second badge. When the badge is already in the right parent and holds RelativeLayout params, I replace them as now. Otherwise I keep the params the parent produced, copy the new width and height into them and set them again, which also requests a layout. I prefer this to refusing such parents, since a custom container that accepts any params may well be showing badges today and should keep doing so.

One result changes that is not a crash. If the button has been taken out of its layout while an earlier badge view remains there, showBadge today animates that leftover badge with no button beneath it. With the new lines it logs the warning and does nothing. I think that is what a caller would expect, and it follows from tying the badge to the button's current parent.

In setImage the empty handleFailure drops the OndagoError, so a button with a broken image looks exactly like one whose image was never set. I report the error through string conversion, which is safe for any object, though whether its text is useful still has to be checked. A successful load can also end quietly: if getBitmap and getDrawable both return null, neither branch runs. For that input the present lines do nothing, and the new lines log that the load gave neither a bitmap nor a drawable. The current image stays in both versions.

The cast to GenericBitmapImpl inside handleSuccess is the remaining harsh case. A different GenericBitmap implementation throws a ClassCastException from the callback, where the code that called setImage may have no chance to catch it. I test the type first and report the class name of the bitmap. The test stays in the callback rather than moving ahead of asyncLoad, so the load still happens exactly when it does today. A null bitmap still fails at the asyncLoad call, which I leave alone because it points straight at the caller.

Each message needs to identify the button. The id field is only filled by setId, and NativeControlImplManager builds these controls from a cast view and files them under an Android id, so our own id may well be unset when something fails. I therefore add the view's own text to each message, since Android includes the class and, where there is one, the resource id in it. All reports go through one private method so the format stays the same, and they are warnings because the application goes on running.

Tests should pin down the sequences rather than the wording. A badge request without a parent must not throw, and one after the button is attached must put exactly one badge view in that parent. Moving the button and asking again must leave no badge in the old parent. In a FrameLayout, two requests with a measure after each must both pass. For images, a failed load, an empty load and a foreign bitmap type must each leave the button's drawable unchanged, while a normal bitmap is still applied. The comments on the badge field, the class and the image callback need to match the new behaviour.

@@ -4,7 +4,9 @@
  * builds a text badge drawable and lazily adds one ImageView to the button's parent, placed with
  * the button's own RelativeLayout rules. It then scales the badge in and, half a second after that
  * ends, gives it a spring bounce on the main thread. hideBadge only scales that view back to zero,
- * so the view stays in the parent and the next showBadge reuses it.
+ * so the view stays in the parent and the next showBadge reuses it. A badge or an image that
+ * cannot be shown is reported in the Android log together with the button concerned, and the
+ * button stays as it was.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
 public class ImageButtonControlImpl extends BaseNativeControl implements ButtonControl {
 
     /**
+     * Log tag for badges and images that could not be shown.
+     */
+    private static final String TAG = "ImageButtonControlImpl";
+
+    /**
      * Holds click listeners without duplicates (see addClickListener). They are called in the
      * order they were added.
      */
@@ -53,8 +61,9 @@
 
     private final ImageButton button;
     /**
-     * Created on the first showBadge call and kept afterwards. It is null until then, which
-     * hideBadge checks.
+     * Created on the first showBadge call that finds a parent for it, and kept afterwards. It is
+     * null until then, which hideBadge checks. attachBadge moves it when the button has changed
+     * its parent.
      */
     private ImageView badgeContainer;
     private String id;
@@ -158,8 +167,20 @@
         touchDownListeners.clear();
     }
 
+    /**
+     * Shows the badge over the button. A button that is in no layout gets no badge: the problem is
+     * reported and nothing else happens, so the call can be repeated once the button is attached.
+     */
     @Override
     public void showBadge(String text, boolean animated) {
+
+        // Looked up before anything is created, so that a failed call leaves no half-made badge
+        // behind for the next one.
+        ViewGroup parent = findBadgeParent();
+
+        if (parent == null) {
+            return;
+        }
 
         float textBadgePadding = 16.0f;
 
@@ -210,15 +231,10 @@
 
         if (badgeContainer == null) {
             badgeContainer = new ImageView(button.getContext());
-
-            // The button must already be attached to a ViewGroup parent when showBadge runs,
-            // because the parent is cast and used directly.
-            ViewGroup parent = (ViewGroup) button.getParent();
-            parent.addView(badgeContainer);
         }
 
         badgeContainer.setImageDrawable(badgeDrawable);
-        badgeContainer.setLayoutParams(params);
+        attachBadge(parent, params);
 
         // Scale restarts from zero on every call, so a repeated showBadge replays the grow-in even
         // if the badge is already visible.
@@ -329,31 +345,42 @@
 
     }
 
+    /**
+     * Loads the image and puts it on the button. If the load fails or gives nothing that the button
+     * can draw, the current image stays and the problem is reported.
+     */
     @Override
     public void setImage(final GenericBitmap imageBitmap) {
 
-        // The image is applied only after asyncLoad reports success. A failure leaves the current
-        // image as it is.
+        // The image is applied only after asyncLoad reports success.
         imageBitmap.asyncLoad(new GenericBitmap.LoadedCallback() {
             @Override
             public void handleSuccess() {
 
-                // Any GenericBitmap that is not a GenericBitmapImpl throws ClassCastException
-                // here. A bitmap is preferred and a drawable is the fallback; if neither is set,
-                // nothing changes.
+                // Only a GenericBitmapImpl gives access to an Android bitmap or drawable. An
+                // exception thrown here would not reach the caller of setImage reliably.
+                if (!(imageBitmap instanceof GenericBitmapImpl)) {
+                    reportProblem("Image not applied, unsupported bitmap type "
+                        + imageBitmap.getClass().getName());
+                    return;
+                }
+
+                // A bitmap is preferred and a drawable is the fallback.
                 GenericBitmapImpl bitmapImpl = (GenericBitmapImpl) imageBitmap;
 
                 if (bitmapImpl.getBitmap() != null) {
                     button.setImageBitmap(bitmapImpl.getBitmap());
                 } else if (bitmapImpl.getDrawable() != null) {
                     button.setImageDrawable(bitmapImpl.getDrawable());
+                } else {
+                    reportProblem("Image not applied, the load gave neither a bitmap nor a drawable");
                 }
 
             }
 
             @Override
             public void handleFailure(OndagoError ondagoError) {
-
+                reportProblem("Image not applied, loading failed: " + ondagoError);
             }
         });
 
@@ -364,4 +391,59 @@
         button.setBackgroundColor(android.graphics.Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()));
     }
 
+    /**
+     * Returns the view group that holds the button and so can hold its badge. If there is none, the
+     * problem is reported and null is returned.
+     */
+    private ViewGroup findBadgeParent() {
+        // The parent is null for a button in no layout, and is not a ViewGroup for one that is
+        // itself the root of a window.
+        if (button.getParent() instanceof ViewGroup) {
+            return (ViewGroup) button.getParent();
+        }
+
+        reportProblem("Badge not shown, the button has no parent view to hold it");
+
+        return null;
+    }
+
+    /**
+     * Makes sure the badge view is in the given parent and laid out with the given params.
+     */
+    private void attachBadge(ViewGroup parent, RelativeLayout.LayoutParams params) {
+
+        if (badgeContainer.getParent() != parent) {
+            // The badge is new, or the button has moved since the badge was last shown.
+            if (badgeContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) badgeContainer.getParent()).removeView(badgeContainer);
+            }
+
+            // addView lets the parent convert params of a type it does not accept. Setting them
+            // with setLayoutParams skips that check, and a parent such as a FrameLayout would then
+            // throw ClassCastException in its next layout pass.
+            parent.addView(badgeContainer, params);
+            return;
+        }
+
+        ViewGroup.LayoutParams currentParams = badgeContainer.getLayoutParams();
+
+        if (currentParams instanceof RelativeLayout.LayoutParams) {
+            badgeContainer.setLayoutParams(params);
+        } else {
+            // The parent converted the params when the badge was added, so its own type is kept and
+            // only the size is taken over.
+            currentParams.width = params.width;
+            currentParams.height = params.height;
+            badgeContainer.setLayoutParams(currentParams);
+        }
+    }
+
+    /**
+     * Logs a problem that leaves the button usable. The id may not be set yet, so the view's own
+     * description, which includes its resource id if it has one, is added as well.
+     */
+    private void reportProblem(String problem) {
+        Log.w(TAG, problem + " (control id " + id + ", " + button + ")");
+    }
+
 }
